Importing or exporting a condition sequence takes a file path and a format, and nothing relates the two. A caller holding only a path must work out the format itself, and can easily write XML into a file named .bdd. We want the format type to know its usual file extension, tell which format a path suggests, say whether a path agrees with a format, and give a path the right ending for an export. Letter case should not matter, unknown extensions should yield no format, and the existing import and export calls must behave as before.

Both importFile and exportFile take a filePath and a FileFormat as separate arguments, and the comment on importFile says outright that the extension and the format value are independent. That is a reasonable contract for the call itself, because a file may carry any name. What is missing is help for the very common case where the name does say something. FileFormat offers its constants and the index behind them, but nothing in it speaks about file names.

The consequence falls on callers. SimSimulation hands out this manager through conditionSeqManager, so any code with a simulation can reach these calls, and code that starts from a path chosen by a user has to slice the string and compare suffixes before it can import. Each such place probably makes its own choices about upper case, dots in directory names and unfamiliar endings. On export, the same gap lets a caller pass "load.bdd" together with FileFormat.XML with nothing at hand to notice the disagreement.

I put the knowledge into FileFormat, since the extension is a property of the format and not of a particular manager. Four public methods cover the need: fileExtension, matchesPath, ofPath and withExtension. I take "bdd" and "xml" from the constant names. For XML that is plainly the convention; for BDD it is probably right, and it is worth confirming against files that users really have.

The other obvious route is an importFile that takes only a path. As an abstract method on SimConditionSeqMgr it would break every class that implements the interface, and as a default method it would demand a language level I would have to check first. It would also have to decide what to do with an unknown extension on the caller's behalf. Static and instance methods on the nested class avoid all of that, and a caller can still write the two steps in one or two lines.

I also considered storing the extension in a field set by the constructor. FileFormat is an argument of methods that declare RemoteException, so its instances probably travel in serialized form, and a new field would alter that form or come back null if it were transient. Instead fileExtension compares the instance with BDD and XML using equals and returns the matching literal. That relies on equality surviving the trip, which existing comparisons against the constants probably rely on already.

There is a similar reason for adding no static fields. The enum index is built from the FileFormat class object, so it may well look through the declared members of that class, and I would rather not hand it something new to interpret. For the lookup I avoid the index altogether: ofPath simply asks BDD and then XML whether the path matches. Both candidates are fixed constants, so the answer cannot depend on what else the index happens to contain.

The delicate part is deciding where an extension starts, so a single private helper, extensionStart, does it for everyone. It finds the last separator, accepting both slash and backslash, because the path may be meant for a machine other than the one where the caller runs. Only a dot beyond the first character of the file name counts. So "runs.xml/load" has no extension, since its dot belongs to the directory, and a file called ".xml" is a name and not an ending. In both cases the helper returns the length of the path, which makes the extension an empty string.

Take "runs/Load.XML". Under the present lines a caller has to know on its own that FileFormat.XML goes with it. With the new methods the last separator is at index 4, so the name starts at 5; the dot is at 9, the extension starts at 10, and the remaining text is "XML". equalsIgnoreCase accepts it against "xml", so ofPath returns FileFormat.XML, and withExtension on XML returns the path untouched, capitals included. I use equalsIgnoreCase because it does not depend on the default locale.

Now take "load.bdd" with the XML format on export. Today that pair can go straight to exportFile. XML.matchesPath("load.bdd") is false, and XML.withExtension("load.bdd") gives "load.xml", because the old ending is one of ours and can safely be swapped. For "load.v2" the result is "load.v2.xml": "v2" is no format, so it is probably part of the name the user chose, and cutting it off would lose information. A bare "load" becomes "load.xml".

An unknown ending makes ofPath return null, and I prefer that to an exception because an unusual name is perfectly legal here; the caller may want to ask the user which format is meant. The comment on importFile has to say that this null needs handling before the import call. A FileFormat that is neither BDD nor XML has no extension either: fileExtension gives null, matchesPath gives false and withExtension hands the path back as it came. The signatures of importFile and exportFile do not move, so a deliberate mismatch remains possible.

A test can exercise FileFormat alone, with no running session. It should pin both extensions in lower and mixed case, the directory with a dot, the leading dot, both separators, and null for "load" and "load.v2". For withExtension it should cover the path that already agrees, the swap from one known ending to the other, and the append. One more case should take a value outside 0 and 1 and check that its path comes back unchanged.

@@ -2,7 +2,8 @@
  * Manages condition sequences for a tagged object: it gives access to collections of condition
  * parameters, conditions and condition sequences, gets and sets the active sequence, and tells
  * whether a condition is referenced. It imports and exports files in the BDD or XML format named
- * by FileFormat, and wrapUp takes no arguments and returns nothing.
+ * by FileFormat, which also relates each format to its file extension, and wrapUp takes no
+ * arguments and returns nothing.
  */
 package garnerix.cae;
 
@@ -34,16 +35,22 @@
 	
 	/**
 	 * The format is passed explicitly and not taken from the file path, so the extension and the
-	 * FileFormat value are independent.
+	 * FileFormat value are independent. A caller that has only a path can ask FileFormat.ofPath
+	 * for the format, and must handle the null it gives for an unknown extension.
 	 */
 	void importFile(String filePath, FileFormat sourceFormat) throws NXException, RemoteException;
 	
+	/**
+	 * The format is passed explicitly here too; FileFormat.withExtension gives a path whose
+	 * extension agrees with the format.
+	 */
 	void exportFile(String filePath, FileFormat targetFormat) throws NXException, RemoteException;
 	
 	void wrapUp() throws NXException, RemoteException;
 	
 	/**
-	 * File formats for import and export: BDD is 0 and XML is 1.
+	 * File formats for import and export: BDD is 0 and XML is 1. Their file extensions are bdd and
+	 * xml, and paths are compared with them without regard to case.
 	 */
 	public static class FileFormat extends garnerix.Enum {
 		public static final FileFormat BDD;
@@ -75,10 +82,61 @@
 					.values(garnerix.cae.SimConditionSeqMgr.FileFormat.class);
 		}
 
+		/**
+		 * Gives the format whose extension the path has, or null if it has neither of them.
+		 */
+		public static FileFormat ofPath(String filePath) {
+			if (BDD.matchesPath(filePath))
+				return BDD;
+			if (XML.matchesPath(filePath))
+				return XML;
+			return null;
+		}
+
+		/**
+		 * The extension without its dot, or null for a FileFormat that is neither BDD nor XML.
+		 */
+		public String fileExtension() {
+			if (equals(BDD))
+				return "bdd";
+			if (equals(XML))
+				return "xml";
+			return null;
+		}
+
+		public boolean matchesPath(String filePath) {
+			String extension = fileExtension();
+			return extension != null
+					&& extension.equalsIgnoreCase(filePath.substring(extensionStart(filePath)));
+		}
+
+		/**
+		 * Gives the path with the extension of this format. The extension of the other format is
+		 * replaced; any other ending is taken as part of the name and kept.
+		 */
+		public String withExtension(String filePath) {
+			String extension = fileExtension();
+			if (extension == null || matchesPath(filePath))
+				return filePath;
+			if (ofPath(filePath) == null)
+				return filePath + "." + extension;
+			return filePath.substring(0, extensionStart(filePath)) + extension;
+		}
+
 		private static garnerix.Enum.EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(garnerix.cae.SimConditionSeqMgr.FileFormat.class);
 			return m_enumIndex;
+		}
+
+		/**
+		 * Index just after the dot of the extension, or the path length if there is none. Dots in
+		 * directory names and a dot that begins the file name do not count.
+		 */
+		private static int extensionStart(String filePath) {
+			int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+			int dot = filePath.lastIndexOf('.');
+			return dot > nameStart ? dot + 1 : filePath.length();
 		}
 
 		private FileFormat(int value, String name) {
